A runner built with an index outside the known range silently triggers the listener's default action, just like an index that really means default. Let callers optionally supply, at construction, their own action for unknown indices. Existing construction must behave as it does now.

The default branch of the switch calls handleDefaultAction on the host, which is exactly what case 17 just above it does. The listener therefore receives the same call whether the index is a deliberate default one or a number nobody has assigned. A caller who wants unknown indices to do something else, or nothing at all, has no way to say so, because the constructor accepts only the listener and the index.

I will add a second constructor that takes a Function0 as a third argument, and have the default branch run it when one is present. A boolean that merely suppresses the call would cover only the do-nothing case, while a function covers that and any replacement action. Function0 is already the interface this class implements, so no new type or import is needed. Throwing on an unknown index is not an option, since existing callers may rely on the lenient behaviour.

The two-argument constructor stays and passes null for the new value, so with index 42 it still ends in handleDefaultAction and Unit. With a fallback supplied, index 42 runs that fallback once, leaves the listener alone and still returns Unit. Index 17 has its own case, so it calls handleDefaultAction even when a fallback is supplied. A negative index such as -1 counts as unknown, just like 42. The fallback's own result is discarded, because the class promises to always return Unit, and an exception thrown by the fallback simply propagates.

The header comment says any other value calls handleDefaultAction, which will hold only without a fallback, so it has to be reworded. Tests should pin down 42 with and without a fallback, 17 with one, and a fallback that returns something other than Unit. They should also check that passing null explicitly matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a fixed index to one of four calls on the host listener and always returns Unit.
  * Indices 0, 4 and 6 call handlePrimaryAction; 1, 5 and 7 call handleSecondaryAction; 8, 11 and 16
- * call handleAction(true); 2, 3, 9, 10, 12 to 15, 17 and any other value call handleDefaultAction.
+ * call handleAction(true); 2, 3, 9, 10, 12 to 15 and 17 call handleDefaultAction. Any other value
+ * runs the fallback given at construction, or calls handleDefaultAction when there is none.
  */
 package app.briladex;
 
@@ -11,13 +12,23 @@
 public final class IndexedActionRunner implements Function0 {
     public final int index;
     public final ChatListener host;
+    private final Function0 fallback;
 
     /**
      * The listener comes first and the index second, the reverse of the field order.
      */
     public IndexedActionRunner(ChatListener controller, int index) {
+        this(controller, index, null);
+    }
+
+    /**
+     * The fallback runs in place of handleDefaultAction when the index is outside 0 to 17. Its
+     * result is discarded; null keeps handleDefaultAction.
+     */
+    public IndexedActionRunner(ChatListener controller, int index, Function0 fallback) {
         this.index = index;
         this.host = controller;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,6 +93,10 @@
                 this.host.handleDefaultAction();
                 return Unit.INSTANCE;
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke();
+                    return Unit.INSTANCE;
+                }
                 this.host.handleDefaultAction();
                 return Unit.INSTANCE;
         }
